The rules that turn a user into an RPA payload are defined in several places in this class. The three system groups are listed once in the login path and again in the bulk sync path. The batched sync lookup is read back by hard-coded positions, protected only by a comment. Role precedence is an if chain, and the favicon setting key and default are repeated.

Adding or reordering a group can therefore silently give a user the wrong role in one path. Rework this so each of these is defined once and shared by both paths. Every payload, role string, service call and exception must stay exactly as it is today.

The class has two producers of user payloads. `populateWithGroup` builds the login response, and `generateUserSyncRequests` builds the bulk sync list. Both end in the static `populateUserModelBase`, which is also called from `UserZippingIterator` and from a rules test. The inputs to that method are assembled independently in each path. The login path asks `groupService.isUserMember` once per group, naming `SystemRoleAeImpl.DESIGNER`, `RPA_OPERATIONS_MANAGER` and `SERVICE_ACCOUNT` directly. The sync path builds its own `Long[]` of the same three group ids, passes it to `isUserMemberOfGroups`, and reads the `boolean[]` back as `groupMembership[0]`, `[1]` and `[2]`.

The comment above that array admits the weakness: "reordering this array requires changing the indices used below." Nothing enforces it. Suppose someone swaps service account and RPA operations manager in the array literal and forgets the indices. Service accounts would then be reported as RPA operations managers, and the reverse, but only in bulk sync. Login responses would stay correct, so the two payloads for the same user would disagree. The compiler and the tests that exercise only `populateUserModelBase` would not notice.

The role precedence has the same problem in a milder form. `populateUserModelBase` holds it as an if/else chain producing the literals "ADMIN", "DEVELOPER", "RPA_OPERATIONS_MANAGER" and "DEFAULT". The login path mirrors that order in its own short-circuit chain so that it can skip lookups. The admin test, `UserProfile.USER_TYPE_SYS_ADMIN.equals(...getUserTypeId())`, is also written out twice. So is the favicon read: the key "showObjectFavicons.key" with default `true`.

I want one definition of the groups, where declaration order is the batch order and each group reads its own result. For that I introduce a private nested enum `MembershipGroup` with constants `DESIGNER`, `SERVICE_ACCOUNT` and `RPA_OPERATIONS_MANAGER`, declared in today's array order. `allGroupIds()` builds the `Long[]` from `values()`, so the batch request is the same three ids in the same order. `isMemberIn(boolean[])` returns `batchResult[ordinal()]`, which ties the read position to the constant rather than to a literal index. Reordering the constants moves the request and the read together.

Each constant holds a `Supplier<Long>` instead of the group id itself. I do not know for certain that `SystemRoleAeImpl.X.getGroupId()` returns a value fixed at class-load time. It may well depend on the running environment, and capturing it in an enum field would freeze whatever it returned at first use. The supplier keeps today's behaviour, where the id is fetched on every lookup. The return type of `getGroupId()` is `long` or `Long`, since today it sits in a `Long[]` initializer, so a lambda returning it fits `Supplier<Long>` either way. This needs an import of `java.util.function.Supplier`.

For precedence, a private nested enum `RpaRole` lists `ADMIN`, `DEVELOPER`, `RPA_OPERATIONS_MANAGER` and `DEFAULT`. A static `resolve` walks the flags in that order. `populateUserModelBase` then sets `RpaRole.resolve(...).name()`. The constant names are exactly the four strings written today, so the wire format does not move. I add a comment saying the names are the role strings and must not be renamed.

The signature of `populateUserModelBase` does not change. The sync loop, `UserZippingIterator` and the test all call it with seven positional arguments and must keep compiling and getting the same role.

I considered making the login path use the batched `isUserMemberOfGroups` too, which would remove one more divergence. I decided against it. The login path deliberately short-circuits and wraps `InvalidGroupException` and `PrivilegeException` in a `RuntimeException` with a specific message. The batch call is used inside a lambda with no handling, so it probably throws neither checked exception. Switching would change which service calls happen, and could leave the catch clause catching nothing, which is a compile error for checked exceptions. It would also drop the wrapped exception callers see today. The task asks for none of that.

So the login path keeps its individual lookups and its order. It now goes through a private `isMember(username, MembershipGroup)` helper that declares both exceptions and calls `groupService.isUserMember(username, group.groupId())`. The existing try/catch still catches them and rethrows as before.

Two more private helpers remove the remaining duplication. `isSystemAdministrator(UserProfile)` holds the user-type comparison and is used by both paths. `readFaviconSetting(String)` reads `FAVICON_SETTING_KEY` with `FAVICON_SETTING_DEFAULT`, which carry the previous literal and `true`.

The class comment still holds: both paths read the favicon setting defaulting to true, and both write through `populateUserModelBase`. I rewrite the login path's short-circuit comment to say it follows `RpaRole` precedence. In the sync loop, the comment about positional indices goes away, because that hazard no longer exists. The remark that designer is flagged even for admins stays, since that is still true.

Take a non-admin user in sync whose batch result is `[false, true, true]`. Today this gives `isDesigner = false`, `isServiceAccount = true`, `isRpaOperationsManager = true`, so the role is "RPA_OPERATIONS_MANAGER" with `serviceAccount` true. Under the new code, `DESIGNER.isMemberIn` reads index 0, `SERVICE_ACCOUNT` reads index 1 and `RPA_OPERATIONS_MANAGER` reads index 2, so the flags, role and payload are identical.

A system administrator with batch result `[true, false, false]` gets "ADMIN" both before and after. `RpaRole.resolve` checks `isAdmin` first, just as the old chain did. A login for a user in both the designer and RPA operations manager groups still stops after the designer lookup and yields "DEVELOPER".

A test should pin down the four role strings for each precedence case through `populateUserModelBase`, including designer plus RPA operations manager giving "DEVELOPER". It should check that sync requests map each batch position to the right flag, using a mocked `isUserMemberOfGroups` that returns asymmetric results like the example above. It should also verify that the id array passed to that mock is designer, service account, RPA operations manager in that order. Finally, it should confirm that a `PrivilegeException` from `isUserMember` in the login path still surfaces as a `RuntimeException` with the original as its cause.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -37,6 +38,70 @@
      * serializeNulls makes null fields appear in the JSON as null instead of being omitted.
      */
     private static final Gson JSON_SERIALIZER = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * User setting that controls object favicons, read by both the login and the sync path.
+     */
+    private static final String FAVICON_SETTING_KEY = "showObjectFavicons.key";
+
+    private static final boolean FAVICON_SETTING_DEFAULT = true;
+
+    /**
+     * The system groups that feed into the user payload. The declaration order is the order of
+     * the batched membership lookup, and each constant reads its own result by ordinal, so adding
+     * or reordering groups needs no index bookkeeping elsewhere. Group ids are resolved on every
+     * call rather than captured when the enum is initialised.
+     */
+    private enum MembershipGroup {
+        DESIGNER(() -> SystemRoleAeImpl.DESIGNER.getGroupId()),
+        SERVICE_ACCOUNT(() -> SystemRoleAeImpl.SERVICE_ACCOUNT.getGroupId()),
+        RPA_OPERATIONS_MANAGER(() -> SystemRoleAeImpl.RPA_OPERATIONS_MANAGER.getGroupId());
+
+        private final Supplier<Long> groupIdSupplier;
+
+        MembershipGroup(final Supplier<Long> groupIdSupplier) {
+            this.groupIdSupplier = groupIdSupplier;
+        }
+
+        Long groupId() {
+            return groupIdSupplier.get();
+        }
+
+        boolean isMemberIn(final boolean[] batchResult) {
+            return batchResult[ordinal()];
+        }
+
+        static Long[] allGroupIds() {
+            MembershipGroup[] groups = values();
+            Long[] groupIds = new Long[groups.length];
+            for (int i = 0; i < groups.length; i++) {
+                groupIds[i] = groups[i].groupId();
+            }
+            return groupIds;
+        }
+    }
+
+    /**
+     * Roles sent to the RPA service, in precedence order: the first role whose condition holds
+     * wins. The constant names are the role strings on the wire and must not be renamed.
+     */
+    private enum RpaRole {
+        ADMIN,
+        DEVELOPER,
+        RPA_OPERATIONS_MANAGER,
+        DEFAULT;
+
+        static RpaRole resolve(final boolean isAdmin, final boolean isDesigner, final boolean isRpaOperationsManager) {
+            if (isAdmin) {
+                return ADMIN;
+            } else if (isDesigner) {
+                return DEVELOPER;
+            } else if (isRpaOperationsManager) {
+                return RPA_OPERATIONS_MANAGER;
+            }
+            return DEFAULT;
+        }
+    }
 
     private UserProfileService userProfileService;
 
@@ -56,8 +121,9 @@
 
     /**
      * Sets exactly one role, with precedence ADMIN, then DEVELOPER, then RPA_OPERATIONS_MANAGER,
-     * then DEFAULT. For example, isDesigner and isRpaOperationsManager both true gives DEVELOPER.
-     * The service-account flag is stored separately and does not affect the role.
+     * then DEFAULT, as defined by RpaRole. For example, isDesigner and isRpaOperationsManager both
+     * true gives DEVELOPER. The service-account flag is stored separately and does not affect the
+     * role.
      */
     public static void populateUserModelBase(final UserModel userModel, final User user, final boolean isAdmin,
         final boolean isDesigner, final boolean isServiceAccount, final boolean isRpaOperationsManager, final boolean isAlternativeFaviconEnabled) {
@@ -68,15 +134,7 @@
         userModel.setEmail(user.getEmail());
         userModel.setServiceAccount(isServiceAccount);
         userModel.setIsAlternativeFavicon(isAlternativeFaviconEnabled);
-        if (isAdmin) {
-            userModel.setRole("ADMIN");
-        } else if (isDesigner) {
-            userModel.setRole("DEVELOPER");
-        } else if (isRpaOperationsManager) {
-            userModel.setRole("RPA_OPERATIONS_MANAGER");
-        } else {
-            userModel.setRole("DEFAULT");
-        }
+        userModel.setRole(RpaRole.resolve(isAdmin, isDesigner, isRpaOperationsManager).name());
     }
 
     public String serializeUserSyncRequestList(final List<UserSyncRequest> users) {
@@ -110,21 +168,22 @@
         boolean isServiceAccount = false;
         boolean isRpaOperationsManager = false;
         try {
-            // The role checks short-circuit: a system administrator is never tested for designer
-            // membership, and a designer is never tested for the RPA operations manager group.
-            if (UserProfile.USER_TYPE_SYS_ADMIN.equals(user.getUserTypeId())) {
+            // The role checks short-circuit in RpaRole precedence order: a system administrator is
+            // never tested for designer membership, and a designer is never tested for the RPA
+            // operations manager group.
+            if (isSystemAdministrator(user)) {
                 isAdmin = true;
-            } else if (groupService.isUserMember(username, SystemRoleAeImpl.DESIGNER.getGroupId())) {
+            } else if (isMember(username, MembershipGroup.DESIGNER)) {
                 isDesigner = true;
-            } else if (groupService.isUserMember(username, SystemRoleAeImpl.RPA_OPERATIONS_MANAGER.getGroupId())) {
+            } else if (isMember(username, MembershipGroup.RPA_OPERATIONS_MANAGER)) {
                 isRpaOperationsManager = true;
             }
             // Service-account membership is checked for every user, independently of the role
             // chain above.
-            if (groupService.isUserMember(username, SystemRoleAeImpl.SERVICE_ACCOUNT.getGroupId())) {
+            if (isMember(username, MembershipGroup.SERVICE_ACCOUNT)) {
                 isServiceAccount = true;
             }
-            boolean isFaviconEnabled = userSettingsService.getBooleanUserSetting(username, "showObjectFavicons.key", true);
+            boolean isFaviconEnabled = readFaviconSetting(username);
             UserResponseGeneratorImpl.populateUserModelBase(userModel, user, isAdmin, isDesigner, isServiceAccount, isRpaOperationsManager, isFaviconEnabled);
         } catch (InvalidGroupException | PrivilegeException e) {
             // The checked group exceptions are rethrown unchecked, so callers see a
@@ -141,22 +200,34 @@
 
     public List<UserSyncRequest> generateUserSyncRequests(final UserProfile[] userProfiles) {
         return Arrays.stream(userProfiles).map(userProfile -> {
-                // One call checks all three groups. The result is positional, so index 0 is
-                // designer, 1 is service account and 2 is RPA operations manager; reordering this
-                // array requires changing the indices used below. Designer is flagged even for
-                // admins, but populateUserModelBase still assigns ADMIN first.
+                // One call checks every MembershipGroup in declaration order, and each group reads
+                // its own result back by position. Designer is flagged even for admins, but
+                // populateUserModelBase still assigns ADMIN first.
                 boolean[] groupMembership = groupService.isUserMemberOfGroups(userProfile.getUsername(),
-                    new Long[]{SystemRoleAeImpl.DESIGNER.getGroupId(),
-                            SystemRoleAeImpl.SERVICE_ACCOUNT.getGroupId(),
-                            SystemRoleAeImpl.RPA_OPERATIONS_MANAGER.getGroupId()});
-                boolean isFaviconEnabled = userSettingsService.getBooleanUserSetting(userProfile.getUsername(), "showObjectFavicons.key", true);
+                    MembershipGroup.allGroupIds());
+                boolean isFaviconEnabled = readFaviconSetting(userProfile.getUsername());
                 UserSyncRequest userSyncRequest = new UserSyncRequest();
                 populateUserModelBase(userSyncRequest, userProfile,
-                    UserProfile.USER_TYPE_SYS_ADMIN.equals(userProfile.getUserTypeId()), groupMembership[0],
-                    groupMembership[1], groupMembership[2], isFaviconEnabled);
+                    isSystemAdministrator(userProfile),
+                    MembershipGroup.DESIGNER.isMemberIn(groupMembership),
+                    MembershipGroup.SERVICE_ACCOUNT.isMemberIn(groupMembership),
+                    MembershipGroup.RPA_OPERATIONS_MANAGER.isMemberIn(groupMembership), isFaviconEnabled);
                 return userSyncRequest;
             }
         ).collect(Collectors.toList());
     }
 
+    private static boolean isSystemAdministrator(final UserProfile user) {
+        return UserProfile.USER_TYPE_SYS_ADMIN.equals(user.getUserTypeId());
+    }
+
+    private boolean isMember(final String username, final MembershipGroup group)
+        throws InvalidGroupException, PrivilegeException {
+        return groupService.isUserMember(username, group.groupId());
+    }
+
+    private boolean readFaviconSetting(final String username) {
+        return userSettingsService.getBooleanUserSetting(username, FAVICON_SETTING_KEY, FAVICON_SETTING_DEFAULT);
+    }
+
 }
